The settings click, the back key handling and the settings icon reset each carry their own copy of the same nested search that decides whether the EQ settings screen is showing. The copies depend on a class name string and on careful empty-list checks, so a correction to one can easily miss the others, and the icon, back and menu behaviour would then disagree about which screen is up. Please have that question answered in a single place that all three rely on. What the user sees must stay exactly as it is today.

Three methods ask the same question: is the innermost fragment under the navigation host a ParametricEqTypeSettingFragment? onMainSettingsClick, onNavBarBackClick and resetSettingIv each loop over supportFragmentManager.fragments, take the last child of the host and then the last child of that, and test its type. Only the reaction differs: one opens the EQ menu, one pops the screen, one leaves the icon alone.

The trouble is how delicate the repeated part is. It matches the host by the string "NavHostFragment" and needs two isNotEmpty checks, because last() throws NoSuchElementException on an empty list. Anyone who changes how the host is recognised, or how the innermost child is picked, has to make the same change three times. If one copy is missed, the settings icon could show the menu drawable while back treats the screen as an ordinary one. The comment on resetSettingIv already admits the link by saying it uses the same guarded walk as onMainSettingsClick, but nothing enforces it.

I turn the existing walk into a private function, findInnermostEqFragment, which returns the ParametricEqTypeSettingFragment or null. The loop in onMainSettingsClick is the best starting point, since it already holds the innermost fragment in a local and carries the comment that explains the guards. Its body can stay as it stands, with the match returning the fragment and the end of the loop returning null. onMainSettingsClick then becomes a short method that calls showEqMenu on a non-null result and otherwise continues to MoreMenuActivity.

A Boolean answer would be enough for resetSettingIv, but not for the other two, because the settings click needs the fragment itself and back needs the manager that holds it. Returning the intermediate fragment would serve back, but the settings click would then have to take the last child and cast it again. The typed fragment covers all three uses with one return value. I also leave the class name comparison alone: replacing it with a type check could match subclasses of the host, which is a different decision from removing the repetition.

Back needs the most care. Today it calls popBackStack on lastFragment.childFragmentManager, and lastFragment is no longer at hand there. The fragment I get back was read from that manager's own fragments list, so its parentFragmentManager is that same manager, and popping through it acts on the same back stack. The order also stays: the icon is set to main_settings_iv first, then the pop happens, then the method returns before reaching moveTaskToBack.

Take a host whose last child has the EQ settings screen as its own last child. At present onNavBarBackClick(null) sets main_settings_iv, pops that child stack and returns, and resetSettingIv returns without touching the icon. With the shared lookup the result is non-null, so both do the same. Now take a host whose child list is empty. Today the first isNotEmpty check is false, the loop ends, back calls moveTaskToBack(true) and resetSettingIv sets main_settings_iv. With the lookup the answer is null, and both reach the same calls. A last child with no children of its own fails the second check and also ends in null.

Callers outside this class should notice nothing. Two device fragments call setSettingIv on the activity, and a test sends a volume-up press through onKeyDown; neither signature changes, and the lookup is private. The comment on resetSettingIv has to drop its reference to onMainSettingsClick as the owner of the walk, and the explanation of the walk belongs above the lookup, leaving the click handler with a description of its two outcomes.

A test should pin the three reactions against both states. With the EQ settings screen innermost, the settings click opens its menu and does not start MoreMenuActivity, back pops exactly one entry and does not move the task, and resetSettingIv leaves the menu drawable in place. With any other screen, or with an empty host, the click starts MoreMenuActivity, back moves the task to the background, and the icon returns to main_settings_iv. That probably needs an instrumented or simulated activity, since the state lives in real fragment managers.

@@ -114,10 +114,10 @@
 
     /**
      * Walks from NavHostFragment to its last child, the current destination, then to that
-     * fragment's last child. If that innermost fragment is ParametricEqTypeSettingFragment, its EQ
-     * menu opens instead of MoreMenuActivity.
-     */
-    private fun onMainSettingsClick() {
+     * fragment's last child. Returns that innermost fragment when it is
+     * ParametricEqTypeSettingFragment, and null for any other screen.
+     */
+    private fun findInnermostEqFragment(): ParametricEqTypeSettingFragment? {
         val fragmentList = supportFragmentManager.fragments
         for (itemFragment in fragmentList) {
             // Both isNotEmpty checks are needed because last() throws NoSuchElementException on an
@@ -129,10 +129,21 @@
                 val visibleFragment: Fragment? =
                     lastFragment.childFragmentManager.fragments.last()
                 if (visibleFragment is ParametricEqTypeSettingFragment) {
-                    visibleFragment.showEqMenu()
-                    return
+                    return visibleFragment
                 }
             }
+        }
+        return null
+    }
+
+    /**
+     * Opens the EQ menu while the EQ settings screen is innermost, and MoreMenuActivity otherwise.
+     */
+    private fun onMainSettingsClick() {
+        val eqFragment = findInnermostEqFragment()
+        if (eqFragment != null) {
+            eqFragment.showEqMenu()
+            return
         }
         // Reached when no host matched or the innermost fragment is not the EQ settings screen.
         startActivity(Intent(this@MainActivity2, MoreMenuActivity::class.java))
@@ -376,20 +387,13 @@
      * back-key path, where null is passed.
      */
     fun onNavBarBackClick(view: View?) {
-        val fragmentList = supportFragmentManager.fragments
-        for (itemFragment in fragmentList) {
-            if (itemFragment.javaClass.simpleName == "NavHostFragment" && itemFragment.childFragmentManager.fragments.isNotEmpty()
-                && itemFragment.childFragmentManager.fragments.last().childFragmentManager.fragments.isNotEmpty()
-            ) {
-                val lastFragment = itemFragment.childFragmentManager.fragments.last()
-                // When the EQ settings screen is innermost, back restores the normal settings icon
-                // and pops that screen off its parent's child back stack.
-                if (lastFragment.childFragmentManager.fragments.last() is ParametricEqTypeSettingFragment) {
-                    binding.mainSettingsIv.setImageResource(R.drawable.main_settings_iv)
-                    lastFragment.childFragmentManager.popBackStack()
-                    return
-                }
-            }
+        val eqFragment = findInnermostEqFragment()
+        // When the EQ settings screen is innermost, back restores the normal settings icon
+        // and pops that screen off its parent's child back stack.
+        if (eqFragment != null) {
+            binding.mainSettingsIv.setImageResource(R.drawable.main_settings_iv)
+            eqFragment.parentFragmentManager.popBackStack()
+            return
         }
         // Anywhere else, back sends the whole task to the background instead of finishing the
         // activity, so it stays alive.
@@ -406,21 +410,10 @@
 
     /**
      * Leaves the icon alone while the EQ settings screen is innermost, so a navigation pass does
-     * not undo the menu icon that screen uses. Uses the same guarded fragment walk as
-     * onMainSettingsClick.
+     * not undo the menu icon that screen uses.
      */
     fun resetSettingIv() {
-        val fragmentList = supportFragmentManager.fragments
-        for (itemFragment in fragmentList) {
-            if (itemFragment.javaClass.simpleName == "NavHostFragment" && itemFragment.childFragmentManager.fragments.isNotEmpty()
-                && itemFragment.childFragmentManager.fragments.last().childFragmentManager.fragments.isNotEmpty()
-            ) {
-                val lastFragment = itemFragment.childFragmentManager.fragments.last()
-                if (lastFragment.childFragmentManager.fragments.last() is ParametricEqTypeSettingFragment) {
-                    return
-                }
-            }
-        }
+        if (findInnermostEqFragment() != null) return
         binding.mainSettingsIv.setImageResource(R.drawable.main_settings_iv)
     }
 }
